The code that handles a loaded participant list is hard to follow and easy to break. The schedule-update broadcast is written out twice, once for a different participant count and once for a different participant at some position, so a change to one copy can miss the other. Hiding the current user sits inline as a nested loop, and the shared access type is a bare 94. Please simplify this so that each step reads as one idea and the broadcast is defined once. Behaviour must stay exactly as it is, including when a broadcast goes out.

The handling of a fetched participant list currently mixes several levels of detail. It decides whether the signed-in user should be hidden, walks the list to do so, stores the list under the schedule uuid, works out whether it differs from the previous copy, and builds and sends an Intent. Each step is small, but they are all spelled out inline, so the sequence is hard to see behind the loops.

The clearest problem is the broadcast. Three statements create an Intent with the action coco.action.schedule.update, restrict it to the app's own package, and send it. They appear once inside the id comparison loop and again in the else branch for unequal counts. The setPackage call matters because it limits delivery to receivers inside the app. Two copies mean that a later extra or a changed action has to be applied twice, and forgetting one would give behaviour that depends on how the lists happen to differ.

The cause of that duplication is that the question and the reaction are tangled. The code really asks one thing, whether the saved participants differ from the current ones, but it has no single place holding the answer. Each route that discovers a difference therefore has to send the broadcast itself, and the loop needs a break to avoid sending more than one. Once the answer is a boolean, the reaction needs only one call site and that break has no reason to exist.

So I separate the two. A private method, participantsDiffer, takes the saved ScheduleContacts and returns true as soon as it finds a count mismatch or a position with different ids, and false otherwise. A second private method, sendScheduleUpdate, owns the Intent. The calling code then says that if the participants differ, an update is sent, which is what the existing comment above it already states in Chinese.

Take a saved list with ids 5 and 7 and a current list with 7 and 5. Today the counts are equal at 2, the loop compares 5 with 7 at index 0, sends one broadcast and breaks. With the new method the count check passes, index 0 differs, true is returned and one broadcast is sent. Order still counts as a difference, which may look surprising, but changing it would be a separate decision, so I keep it and leave a comment saying so.

For unequal sizes, take 3 saved against 2 current. Today the else branch broadcasts without looking at any id. In the new form the first check returns true straight away, so again no id is read and one broadcast goes out. If both lists are empty, the counts match at 0, the loop body never runs, and neither version sends anything. Two identical lists also end in silence, now through the final return of false.

I consider keeping the comparison inline with a local boolean flag set in both branches. That would remove the second Intent, but the loop, its break and the branch around it would remain in the middle of the method. Comparing the serialized JSON of the two lists would be shorter still, yet it could react to fields other than the user id and so change when receivers are notified. Early returns in a small method keep the exact criterion and are easier to read.

Hiding the current user gets the same treatment. The present block obtains the account id and scans the participants, deleting the first match and breaking. I move this into hideCurrentUser and leave the access type condition where it is, so the reader still sees when hiding applies. With user id 7 and participants 5, 7 and 9, both forms delete index 1 and stop, leaving 5 and 9. If the id occurs twice, only the first occurrence goes, as now.

Stopping immediately after the delete is important, because removing an entry shifts the later ones down and continuing would skip one. In the extracted method a return does what the break does today. I also drop the locals for the account manager and for each entry's id, since each is used only once; the comparison still goes against a primitive long uid, so its meaning does not change.

The value 94 becomes a private constant named ACCESS_TYPE_SHARED. The name is not a guess: the comment directly above the condition says that for a shared schedule the current user is hidden from the participant list. Other classes probably test the same value, and a common constant might belong elsewhere, but that would reach beyond this class. A private one improves the condition here without creating anything that others could start to depend on.

The two methods that call into the account and participant classes declare throws Exception. Some of those calls may raise checked exceptions, which still has to be checked in their own classes, and the declaration lets anything they raise travel out to the place where the inline statements raise it today. Handling it inside the helpers would be wrong, since a failure could then be swallowed and the following steps would carry on. The broadcast method uses only platform calls that raise nothing checked, so it needs no such declaration.

The order of the steps must not move: the new list is stored before the comparison, savedFollowers already holds the earlier copy, and the broadcast precedes the refresh announced by the next comment. FollowSchedulePreviewActivity constructs the task with itself and calls execute, and none of that is affected, because every new member is private. A test should pin down that equal lists send nothing, that a reorder and a count difference each send exactly one package-limited broadcast, and that a shared schedule loses only the first entry matching the signed-in user while other access types keep theirs.

@@ -18,6 +18,7 @@
 
 class FollowersLoadTask extends AsyncTask<String, String, String>
 {
+    private static final int ACCESS_TYPE_SHARED = 94;  // 共享日程的访问类型。
     final FollowSchedulePreviewActivity activity;  // 该后台任务所属的FollowSchedulePreviewActivity实例。
 
     /**
@@ -70,22 +71,9 @@
                    /*
                     判断日程类型，如果是共享的，当前用户在参与人列表中被隐藏
                     */
-                    if (activity.schedule2.getAccessType() == 94)
+                    if (activity.schedule2.getAccessType() == ACCESS_TYPE_SHARED)
                     {
-                        AccountManager accountManager = new AccountManager(activity);
-                        long uid = accountManager.getAccount().getUserId();
-                        // Only the first entry whose id matches the signed-in user is removed; the
-                        // break also stops the loop right after the deletion shifts the later
-                        // entries.
-                        for (int i = 0; i < activity.participants.getSize(); ++i)
-                        {
-                            long id = activity.participants.getUserId(i);
-                            if (id == uid)
-                            {
-                                activity.participants.delete(i);
-                                break;
-                            }
-                        }
+                        hideCurrentUser();
                     }
 
                    /*
@@ -101,25 +89,9 @@
                     // savedFollowers already holds the previous copy.
                     linkPrefs.putFollower(activity.schedule2.getUuid(), activity.participants.toJson());
                     // 比较结果不同，则发送日程更新广播。
-                    if (savedFollowers.getCount() == activity.participants.getSize()) {
-                        // With equal counts, ids are compared position by position, so a reorder
-                        // also counts as a change: saved [5, 7] against fetched [7, 5] differs at
-                        // index 0 and sends one broadcast; the break caps it at one.
-                        for (int i=0; i<savedFollowers.getCount(); i++) {
-                            if (savedFollowers.getUserId(i) != activity.participants.getUserId(i)) {
-                                Intent intent = new Intent("coco.action.schedule.update");
-                                // setPackage limits delivery to receivers inside this app.
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Any count difference, such as 3 saved against 2 fetched, broadcasts
-                        // without comparing ids.
-                        Intent intent = new Intent("coco.action.schedule.update");
-                        intent.setPackage(activity.getPackageName());
-                        activity.sendBroadcast(intent);
+                    if (participantsDiffer(savedFollowers))
+                    {
+                        sendScheduleUpdate();
                     }
 
                    /*
@@ -134,4 +106,55 @@
             }
         }
     }
+
+    /**
+     * 在参与人列表中隐藏当前用户。
+     */
+    private void hideCurrentUser() throws Exception
+    {
+        long uid = new AccountManager(activity).getAccount().getUserId();
+        // Only the first match is removed; deleting shifts the later entries, so stop there.
+        for (int i = 0; i < activity.participants.getSize(); ++i)
+        {
+            if (activity.participants.getUserId(i) == uid)
+            {
+                activity.participants.delete(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 比较本地原有的参与人信息与当前的参与人信息。
+     *
+     * @param saved 本地原有的参与人信息。
+     * @return 人数不同，或任一位置上的参与人不同时返回true。
+     */
+    private boolean participantsDiffer(ScheduleContacts saved) throws Exception
+    {
+        if (saved.getCount() != activity.participants.getSize())
+        {
+            return true;
+        }
+        // Ids are compared position by position, so a reorder also counts as a change.
+        for (int i = 0; i < saved.getCount(); ++i)
+        {
+            if (saved.getUserId(i) != activity.participants.getUserId(i))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发送日程更新广播。
+     */
+    private void sendScheduleUpdate()
+    {
+        Intent intent = new Intent("coco.action.schedule.update");
+        // setPackage limits delivery to receivers inside this app.
+        intent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(intent);
+    }
 }
